The drop pools only describe their weighting by saying that a caller picks a slot uniformly, so each place that rolls a drop has to write its own random index code. I want one shared, uniform way to roll an item id from any of these pools.

GameConfig holds three drop pools: CHEST_RANDOM_ITEMS, Tist_RANDOM_ITEMS and BOSS_RANDOM_ITEMS. The weighting is encoded by repetition. In the chest pool "19" fills 13 of the 16 slots, and in the boss pool it fills 10 of the 12. That weighting only holds if whoever draws from the pool picks an index uniformly over the whole array, but the config offers no way to draw. So the logic layer builds its own idx before indexing CHEST_RANDOM_ITEMS, and the boss copies BOSS_RANDOM_ITEMS into a temporary collection. Each caller therefore repeats the roll, and any one of them could bias it, for example with an off-by-one bound that never reaches the last slot.

I want a single static method next to the pools that takes a pool and returns the id in a uniformly chosen slot. It uses one shared java.util.Random, which needs an import. I prefer a method that takes the array over one method per pool. It works for all three pools and for any future pool, and the pools stay public final arrays, so existing callers that index them directly keep compiling and keep getting the same values. I also considered turning the pools into weight tables. That would change data other code already reads as plain arrays, so I leave them alone.

Some examples. With the chest pool, if the roll lands on index 13 the method returns "28", and the chance of "19" is 13/16. With the boss pool the chance of "19" is 10/12. An empty or null array has no slot to pick. Random.nextInt(0) would throw anyway, but I throw an IllegalArgumentException with a clear message instead. The javadoc on the pools now says that this method draws uniformly, so the comment stays true.

A test should draw many times from a small pool such as {"a", "a", "b"} and check that every returned id is in the pool. It should also check that every slot, including the last, can be chosen, and that "a" comes out roughly twice as often as "b". Finally it should check that an empty array is rejected.

@@ -5,6 +5,8 @@
  * reassigned.
  */
 package lorvinia.configs;
+
+import java.util.Random;
 
 public class GameConfig {
 	//	角色开始的移动速度的渐增
@@ -33,14 +35,29 @@
 	
 	/**
 	 * Drop pools of item id strings. A repeated id raises that id's share whenever a caller picks
-	 * a slot uniformly. For example, 19 fills 13 of the 16 chest slots and 10 of the 12 boss
-	 * slots.
+	 * a slot uniformly, as randomItem does. For example, 19 fills 13 of the 16 chest slots and 10
+	 * of the 12 boss slots.
 	 */
 	public static final String[] CHEST_RANDOM_ITEMS = {"19", "19", "19", "19", "19", "19", "19", "19", "19", "19", "25", "19", "19", "28", "19", "57"};
 	
 	public static final String[] Tist_RANDOM_ITEMS = {"19", "23", "25", "27", "28", "57"};
 	
 	public static final String[] BOSS_RANDOM_ITEMS = {"19", "19", "19", "23", "19", "19", "19","25", "19", "19", "19","19"};
+	
+	private static final Random DROP_RANDOM = new Random();
+	
+	/**
+	 * Picks one slot of a drop pool uniformly, so repeated ids keep their share.
+	 *
+	 * @param pool one of the drop pools above, or any other non-empty array of item ids
+	 * @return the item id in the chosen slot
+	 */
+	public static String randomItem(String[] pool) {
+		if (pool == null || pool.length == 0) {
+			throw new IllegalArgumentException("drop pool is empty");
+		}
+		return pool[DROP_RANDOM.nextInt(pool.length)];
+	}
 	
 	/**
 	 * These diamond costs and rewards are final, so they cannot be changed while the game runs.
